On the quick-order incremental quantity control, the price-by-quantity path uses whatever tier the item returns, without checking it. If the current quantity matches no tier, the calculation fails. If the tier has no price, the item gets a zero sale price and zero full and table values. In both cases the item should instead keep its regular unit sale price. Stepping the quantity below the first tier must not zero or break the order line.

This class supplies the price hooks that the inherited item recalculation calls. The controller starts that recalculation through recalcularValoresDoItem. There are two pricing hooks. calcularNovoValorUnitarioDeVenda copies the item's own unit sale price into the full value and returns it. calcularNovoValorUnitarioPrecoPorQuantidade asks the item for its PrecoPorQuantidade through obterPrecoPorQuantidade. It then writes that object's table price into both the full value and the table value, and returns its sale price. The base class probably picks the second hook whenever the product is priced by quantity, whatever quantity the user has reached.

That is the weak spot for an incremental control. The user steps the quantity up and down one unit at a time, so the item regularly passes through quantities that lie outside every configured tier. The tier hook trusts its lookup without question. If obterPrecoPorQuantidade finds nothing, the next line dereferences a null. If it finds a tier with no price filled in, the item is repriced to zero. Both happen today in this hook, with no fallback.

The fallback should be the behaviour the class already has for items that are not priced by quantity. When no usable tier exists, the tier hook delegates to calcularNovoValorUnitarioDeVenda. That keeps the "full value equals regular unit sale price" rule in one place, instead of copying it into a second method. I decide whether a tier is usable in a small private helper. It accepts a tier only when it exists and both its sale price and its table price are greater than zero. The table price matters because it is what gets written into the full and table values. A tier with a sale price but a zero table price would still zero those fields.

I considered checking only for null. That would stop the failure but still let a zero-priced tier through, and zeroing the line is the more harmful outcome because it can be saved without anyone noticing. I also considered handling this in the controller before the recalculation starts. But the controller does not know which hook the base class will pick, and the price decision is this class's job. When a tier is valid, its path stays exactly as it is now: same fields written, same value returned. The fallback path leaves the table value untouched, just as the plain sale-price hook does today. aposCalcularValorUnitarioDeVenda and the tax builder are not affected.

For example, take an item whose unit sale price is 10.0 and whose lookup returns a tier with sale price 0.0 and table price 0.0. Today the full value becomes 0.0, the table value becomes 0.0, and the hook returns 0. With the change, the full value becomes 10.0, the table value is left alone, and the hook returns 10. If the lookup returns nothing at all, today the hook fails with a null dereference. After the change it gives the same result, 10. A tier with sale price 8.0 and table price 9.0 still gives full value 9.0, table value 9.0 and a return of 8 under both versions.

A test should pin down all three cases: no tier, a tier with a zero price, and a valid tier unchanged. The class comment and a short doc on the overridden hook need to state the fallback so the next reader does not remove it as redundant.

@@ -3,6 +3,8 @@
  * control on the quick-order screen. The base class runs the recalculation, and these overrides
  * pick the unit sale price, write full and table values to the item, and build the tax calculation
  * from the owning controller.
+ * When the current quantity falls outside every price-by-quantity tier, or the tier found carries
+ * no price, the item keeps its own unit sale price instead of being zeroed or failing.
  */
 package br.com.fennofen.demander.negocio.pedidorapido.edt_qtde_incremental;
 
@@ -35,9 +37,18 @@
         return BigDecimal.valueOf(pItemPedido.getValorUnitarioDeVenda());
     }
 
+    /**
+     * Uses the price-by-quantity tier of the current quantity. Falls back to the regular unit sale
+     * price when no tier applies or the tier has no price, since the incremental control passes
+     * through quantities that may lie outside every configured tier.
+     */
     @Override
     protected BigDecimal calcularNovoValorUnitarioPrecoPorQuantidade(ItemPedido pItemPedido) throws ETryedException {
         PrecoPorQuantidade vPrecoPorQTDE = pItemPedido.obterPrecoPorQuantidade();
+        if (!possuiFaixaComPreco(vPrecoPorQTDE)) {
+            // Quantity outside every tier, or tier without price: keep the item's own sale price
+            return calcularNovoValorUnitarioDeVenda(pItemPedido);
+        }
         pItemPedido.setValorProdutosCompleto(vPrecoPorQTDE.getValorUnitarioDeTabela());
         pItemPedido.setValorUnitarioDeTabela(vPrecoPorQTDE.getValorUnitarioDeTabela());
         return BigDecimal.valueOf(vPrecoPorQTDE.getValorUnitarioDeVenda());
@@ -53,4 +64,16 @@
         return new CalculoImpostosBuilder(pItemPedido, controler).construirCalculoImpostos();
     }
 
+    /**
+     * A tier is only applied when it exists and both its sale and table prices are filled in,
+     * because the table price becomes the item's full and table values.
+     */
+    private boolean possuiFaixaComPreco(PrecoPorQuantidade pPrecoPorQTDE) {
+        if (pPrecoPorQTDE == null) {
+            return false;
+        }
+        return pPrecoPorQTDE.getValorUnitarioDeVenda() > 0
+                && pPrecoPorQTDE.getValorUnitarioDeTabela() > 0;
+    }
+
 }
